The item for a person who wants to talk can show an avatar in only one look. A list has no ready way to mark someone who cannot be talked to right now: each caller has to pick filter values for the avatar and remember what the layout had set in order to undo them, which is easy to get wrong when rows are recycled. Let the item show its avatar as dimmed, go back to exactly the look the layout gave it, and report which state it is in. Items that never use this must look as they do today.

The binding exposes the root through getRoot and the avatar through the public ivAvatar field, and nothing more. Its constructor stores those two references and keeps no record of how the layout styled the avatar. Anyone who wants to show that a person is unavailable has to reach into ivAvatar, change its appearance by hand, and know which values to put back afterwards.

The putting back is what makes this worth having here. WantTalkViewHolder holds one ItemWantTalkBinding, and a holder in a list normally serves many people in turn. If a row is dimmed for one person and then reused for another, the avatar stays dimmed until somebody restores it, and restoring to a guessed value would silently override whatever the layout asked for. The binding is created at the moment the view still has its layout look, so it is the natural owner of that memory.

The avatar is already an ImageFilterView, which has a saturation setting, so taking the colour out needs no new view or drawable. Saturation alone is not enough, though: a photo that is already black and white looks the same at saturation 0. I therefore lower the alpha as well, to half of what the layout set. Using a share rather than a fixed alpha keeps a layout that is already translucent from becoming more opaque when it is dimmed.

I considered fading the whole root instead of the avatar. List item animations commonly animate the alpha of the item view itself and set it back to fully opaque at the end, so a dimmed root could lose its state after an insertion or a change. The avatar's own alpha stays out of that. A swapped placeholder picture would be another route, but the adapter passes viewBinding.ivAvatar along with its context, probably to an image loader, and the two would compete for the same drawable. Saturation and alpha belong to the view, so they should survive a picture that arrives later; that is worth one check on a device with a slow load.

The constructor reads getSaturation and getAlpha from the avatar and keeps them in final fields. With an avatar at saturation 1 and alpha 1, the binding today offers nothing but the view itself. With the change, setAvatarDimmed(true) gives saturation 0 and alpha 0.5, and setAvatarDimmed(false) gives 1 and 1 again. With a layout that sets saturation 0.8 and alpha 0.6, dimming gives 0 and 0.3, and undoing it gives 0.8 and 0.6, where a caller assuming the usual 1 and 1 would have altered the design.

Both values are always computed from the stored layout look and never from the current state of the view. Calling setAvatarDimmed(true) twice therefore leaves alpha at 0.5 in the first example and does not slide to 0.25. I also write the values on every call instead of returning early when the flag has not changed, so that a list can set the state on each bind and get the right result even if something else has touched the avatar in between.

One case needs care. bind can be called on any view, including one whose avatar is already dimmed through an earlier binding. The new binding would then take saturation 0 and the halved alpha as the layout look, and isAvatarDimmed would answer false. Keeping the original values on the view itself would avoid this, but it needs a tag key for a situation a view holder has no reason to create. I state the rule in the documentation of bind instead. A view that has just been inflated satisfies it by itself.

Existing callers see no difference. The constructor is private and keeps its parameters, inflate and bind keep their signatures, and creating a binding only reads from the avatar. The flag starts as false, so a row stays in its layout look until somebody asks for the other one. The list has to call the setter for each person before anything on screen changes, and it should pass false as well as true because of recycling.

A test should bind a view with saturation 0.8 and alpha 0.6, check that both values are untouched and that isAvatarDimmed is false, then dim twice and expect 0 and 0.3, and finally undo and expect 0.8 and 0.6. The alpha comparisons want a small tolerance, since the product is a float. The root's alpha should be checked as unchanged throughout, because that is the part most likely to be moved by a later simplification.

@@ -2,7 +2,8 @@
  * Binds the item layout for a person who wants to talk: a ConstraintLayout root holding one
  * ImageFilterView avatar. inflate creates the view without attaching it and adds it to the parent
  * only when asked. bind then looks up the avatar by ID and throws with its resource name when it
- * is missing.
+ * is missing. The avatar can be dimmed to mark a person who cannot be talked to right now, and
+ * brought back to the look that the layout gave it.
  */
 package com.mivotec.chat.refactor.databinding;
 
@@ -27,22 +28,57 @@
  */
 public final class ItemWantTalkBinding implements ViewBinding {
 
+    /** Saturation of a dimmed avatar: the picture loses all of its colour. */
+    private static final float DIMMED_SATURATION = 0f;
+
+    /** Share of the layout's alpha that a dimmed avatar keeps. */
+    private static final float DIMMED_ALPHA_FACTOR = 0.5f;
+
     @NonNull
     private final ConstraintLayout rootView;
 
     @NonNull
     public final ImageFilterView ivAvatar;
 
+    // The look that the layout gave the avatar, kept so that dimming can be undone exactly.
+    private final float layoutSaturation;
+    private final float layoutAlpha;
+
+    private boolean avatarDimmed;
+
     private ItemWantTalkBinding(
             @NonNull ConstraintLayout rootView, @NonNull ImageFilterView ivAvatar) {
         this.rootView = rootView;
         this.ivAvatar = ivAvatar;
+        this.layoutSaturation = ivAvatar.getSaturation();
+        this.layoutAlpha = ivAvatar.getAlpha();
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Dims the avatar, or gives it back the look from the layout. A recycled item keeps its state,
+     * so a list should call this for every person it shows.
+     */
+    public void setAvatarDimmed(boolean dimmed) {
+        avatarDimmed = dimmed;
+        // Alpha changes along with saturation because a black and white picture would not show the
+        // loss of colour. It is set on the avatar, since item animations may reset the root's alpha.
+        if (dimmed) {
+            ivAvatar.setSaturation(DIMMED_SATURATION);
+            ivAvatar.setAlpha(layoutAlpha * DIMMED_ALPHA_FACTOR);
+        } else {
+            ivAvatar.setSaturation(layoutSaturation);
+            ivAvatar.setAlpha(layoutAlpha);
+        }
+    }
+
+    public boolean isAvatarDimmed() {
+        return avatarDimmed;
     }
 
     @NonNull
@@ -62,6 +98,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view. The avatar's saturation and alpha at this moment count as its look
+     * from the layout, so the view must not be dimmed through another binding when it is passed in.
+     */
     @NonNull
     public static ItemWantTalkBinding bind(@NonNull View rootView) {
         int id = ViewIds.iv_avatar;
